Two parts of studentAnswer pad the answer list to the slot count with a hand-written counting loop. One is for fill-in and short-answer questions, the other for a reading question's fill-in child. The loops obscure a simple intent: fill up to the slot count with empty strings. Each should state that intent directly, and the results must stay exactly the same.

For types 4 and 5, and for a type 7 question whose child is type "4", studentAnswer makes sure listTemp has at least one entry per answer slot. Each of these places does it the long way. It compares the sizes, repeats the full getter chain to compute a local differ, and then runs a for loop that calls listTemp.add("") differ times. The slot-count expression is written twice per place, and in the type 7 branch it is the long subject.getChildQuestion().getAnswerList().size(). A reader has to trace the loop to see that it only means "append that many empty strings".

Collections is already imported, and Collections.nCopies(n, "") with addAll says the same thing in one call. I will read the slot count once into a local, slotCount for types 4/5 and childSlotCount for the child branch. The names must differ because both cases sit in the same switch block, and the child one is nested inside it, so a second slotCount would clash. I am not touching the later slot loops, and their existing comments about padding stay true. I also leave the comma-joining loops alone: a "prepend a comma when the builder is non-empty" idiom would change output when the first answer is an empty string.

I have to keep the size guard. nCopies throws IllegalArgumentException for a negative count, and today a list longer than the slot count is simply left as it is. Extra answers are then never read. With the guard, that case still adds nothing, and the extra entries stay ignored.

Take 3 slots and one answer ["x"]. Today differ is 2, so the loop gives ["x","","",]; with nCopies(2, "") the list becomes ["x","",""] as well, and the JSON answerList pairs the three slot ids with "x", "", "". With 2 slots and 3 answers, neither version pads and only the first two answers are sent. A test should pin both cases for types 4 and 5 and for a type 7 question whose child is type "4".

@@ -92,11 +92,9 @@
                 oneQuestion.put("examQuestionRecordId", subject.getExamQuestionRecordId());
                 // Pads with empty strings so get(i) below stays in range for every slot. Example:
                 // 3 slots and 1 answer adds two "". Answers beyond the slot count are never read.
-                if (listTemp.size() < subject.getAnswerSlotList().size()) {
-                    int differ = subject.getAnswerSlotList().size() - listTemp.size();
-                    for (int i = 0; i < differ; i++) {
-                        listTemp.add("");
-                    }
+                int slotCount = subject.getAnswerSlotList().size();
+                if (listTemp.size() < slotCount) {
+                    listTemp.addAll(Collections.nCopies(slotCount - listTemp.size(), ""));
                 }
 
                 JSONArray arrayList2 = new JSONArray();
@@ -173,11 +171,9 @@
                 if (subject.getChildQuestion().getType().equals("4")) {
                     // Pads to the child's answer-slot count, so listTemp.get(i) in the loop below
                     // cannot run past the end.
-                    if (listTemp.size() < subject.getChildQuestion().getAnswerList().size()) {
-                        int differ = subject.getChildQuestion().getAnswerList().size() - listTemp.size();
-                        for (int i = 0; i < differ; i++) {
-                            listTemp.add("");
-                        }
+                    int childSlotCount = subject.getChildQuestion().getAnswerList().size();
+                    if (listTemp.size() < childSlotCount) {
+                        listTemp.addAll(Collections.nCopies(childSlotCount - listTemp.size(), ""));
                     }
                 } else {
                     // Clears the "-1" marker so the check in the slot loop below takes the
